When the server answers an order confirmation request or a create-order request with an unsuccessful response, or with one that holds no usable order data, the view is still told that all went well: the confirmation page switches to empty content, and submitting counts as completed without an order result. Both should end as failures. The confirmation page should show an error with a readable message, and submitting should be reported as failed, never as completed and never with a null result. Successful requests and the fetching of pick-up times must behave as they do today.

Both order requests treat the end of the stream as success. In getConfirmOrder, onCompleted calls mView.showContent() whatever onNext has found, and in createOrder it calls mView.submitCompleted() in the same way. The existing comment even admits that a response which is not successful still reaches onCompleted without any data being shown. So the rejection is noticed in onNext and then forgotten.

The cause is that two different kinds of ending are mixed up. An Rx stream that completes says only that the exchange finished, while apiResponse.isSuccess() and the content of the result map say whether there is an order to work with. onNext checks the second kind but has no else branch and leaves nothing behind for onCompleted to consult. What is missing is a memory, inside each subscriber, of whether an entity has actually reached the view.

Take a confirmation response where isSuccess() is false. Under the present lines the view gets showLoading, onNext does nothing, and onCompleted calls showContent, so the user probably looks at a page with no order on it and no explanation. Under the new lines nothing is delivered, so completion goes to onError with the message "No order data received, please try again", and showContent is never called.

Take a create-order response that is successful and whose result map has one entry under some other key than "item". Today the map passes the size check, result.get("item") gives null, and the round trip through FastJsonUtil probably gives null as well. createOrder has no check there, unlike getConfirmOrder, so the view receives showCreateOrderResult(null) followed by submitCompleted. With the change the null entity is not handed over, and the view hears only that submitting failed.

The smallest fix would be an else branch in each onNext that reports the failure at once. That is not enough, because the stream normally completes right after that element, and onCompleted would then overwrite the error with content or follow submitFailed with submitCompleted. Each subscriber would need a flag as well, next to a chain of conditions that the two methods already repeat almost word for word. That repetition is how the null check can exist in one of them and not in the other.

I therefore put the parsing and the flag in one private nested subscriber, ItemSubscriber, typed by the entity it produces. It takes over onNext and onCompleted, and both are final so that a subclass cannot bypass the rule by accident. The two request methods supply only what differs: what to do with the entity, what to do once it has been delivered, and their own onError. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the method that creates them.

For the failure itself I send an IllegalStateException through the subscriber's own onError and add no third callback. By the existing comments, onError already shows the exception message on the confirmation page, and errors already lead to submitFailed when an order is created. A request without usable data then ends in exactly the way a broken connection does, and the view needs no new method. That matters because ConfirmOrderActivity implements IConfirmOrderView directly, so a wider contract would force a change there too.

The decision is made on completion and not in onNext. Each request then gets one terminal call: the success call if an entity has been delivered, onError otherwise. It also covers a stream that completes without emitting anything, which today shows content and would now show the error. If the stream fails on its own, onError runs directly as before and the completion path is not involved, so the failure is not reported twice.

The order of calls on the good path has to stay. Today showConfirmOrder runs in onNext and showContent follows on completion, and likewise showCreateOrderResult comes before submitCompleted. Holding the entity back until completion would keep that order too, but it would delay the hand-over for no gain. I hand it over immediately and remember only that it happened. For a response with a proper item, the view gets the same calls with the same arguments in the same sequence.

One case deserves care: a create-order response that reports success but carries no item. The server may have stored the order, and calling it a failure could invite a second attempt. Still, the present behaviour is no safer, since it signals completion with either no result or a null one, and the screen has nothing to continue with. Of the two signals the view offers, failure is the more honest. Whether the server ever answers like that still has to be checked.

The message text is new and visible to the user, because the confirmation page displays whatever the exception carries. I keep it as a constant at the top of the presenter, worded for a person and not for a log. ApiResponse may well carry a text from the server that would explain more, but nothing in this code reads one, so I do not build on it. Creating an order goes through submitFailed, which takes no argument, so the text never surfaces there.

I leave pick-up times alone. That request has its own parsing and passes the entity to showPickUpTime, and it is not tied to a loading or submitting state that could end wrongly. Moving it onto the shared subscriber would alter what happens when the entity is null, and I want that behaviour unchanged. The file header does need new wording, since it says that an unsuccessful response or an empty map leads to no view call from onNext, and a reader would take that to mean the view hears of no failure.

Tests should pin the sequence of view calls, with the manager's answers replaced by fixed observables; since the manager is created inside the presenter, that probably takes some form of injection in the test. For each of the two requests I would cover an unsuccessful response, a null map, an empty map, a map without "item", and a stream that completes empty. In every one of them the failure call should come exactly once and the success call never. A proper item should give the entity first and the success call second, and a stream error should still give a single failure.

@@ -3,8 +3,9 @@
  * OrderServiceManager, then hands parsed results to the IConfirmOrderView. Each call subscribes to
  * an observable of ApiResponse and registers the subscription with addSubscribe. On a successful
  * response with a non-empty result map, onNext turns the "item" entry back into JSON with
- * FastJsonUtil and parses it into the target entity for the view. An unsuccessful response or an
- * empty map leads to no view call from onNext.
+ * FastJsonUtil and parses it into the target entity for the view. When the response is unsuccessful
+ * or its map is empty, loading the confirmation and creating an order end as failures on the view,
+ * while fetching pick-up times calls nothing on it.
  */
 package cn.teldavel.symall.ui.order.confirm;
 
@@ -26,6 +27,11 @@
         implements ConfirmOrderContract.IConfirmOrderPresenter{
 
     /**
+     * Message of the error raised when a request completes without usable order data.
+     */
+    private static final String NO_ORDER_DATA = "No order data received, please try again";
+
+    /**
      * One manager instance serves all requests made by this presenter.
      */
     private OrderServiceManager manager = new OrderServiceManager();
@@ -36,13 +42,12 @@
 
     @Override
     public void getConfirmOrder(String params) {
-        // Loading is shown first. onCompleted switches to content, and onError shows the exception
-        // message instead. A response that is not successful still reaches onCompleted without any
-        // data being shown.
+        // Loading is shown first. Content follows once the order has been handed over. A request
+        // that fails or brings no order ends in onError, which shows the exception message instead.
         mView.showLoading();
-        addSubscribe(manager.getConfirmOrder(params).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.getConfirmOrder(params).subscribe(new ItemSubscriber<ConfirmOrder>(ConfirmOrder.class) {
             @Override
-            public void onCompleted() {
+            void onItemDelivered() {
                 mView.showContent();
             }
 
@@ -52,32 +57,20 @@
             }
 
             @Override
-            public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        // The "item" value is a generic map object, so it is serialized back to
-                        // JSON to be parsed as ConfirmOrder.
-                        String json = FastJsonUtil.toJSONString(result.get("item"));
-                        ConfirmOrder confirmOrder = FastJsonUtil.toBean(json, ConfirmOrder.class);
-
-                        if (confirmOrder != null) {
-                            mView.showConfirmOrder(confirmOrder);
-                        }
-                    }
-                }
+            void onItem(ConfirmOrder confirmOrder) {
+                mView.showConfirmOrder(confirmOrder);
             }
         }));
     }
 
     @Override
     public void createOrder(String params) {
-        // The view is put into its submitting state first; completion and errors then call
-        // submitCompleted or submitFailed.
+        // The view is put into its submitting state first. It leaves that state with
+        // submitCompleted after an order result was handed over, and with submitFailed otherwise.
         mView.isSubmitIng();
-        addSubscribe(manager.createOrder(params).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.createOrder(params).subscribe(new ItemSubscriber<CreateOrderResult>(CreateOrderResult.class) {
             @Override
-            public void onCompleted() {
+            void onItemDelivered() {
                 mView.submitCompleted();
             }
 
@@ -87,15 +80,8 @@
             }
 
             @Override
-            public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess()) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        String json = FastJsonUtil.toJSONString(result.get("item"));
-                        CreateOrderResult orderResult = FastJsonUtil.toBean(json, CreateOrderResult.class);
-                        mView.showCreateOrderResult(orderResult);
-                    }
-                }
+            void onItem(CreateOrderResult orderResult) {
+                mView.showCreateOrderResult(orderResult);
             }
         }));
     }
@@ -128,4 +114,48 @@
             }
         }));
     }
+
+    /**
+     * Parses the "item" entry of a response into an entity. A request that completes without having
+     * delivered an entity ends in onError instead of counting as a success.
+     */
+    private abstract static class ItemSubscriber<T> extends Subscriber<ApiResponse> {
+
+        private final Class<T> itemClass;
+        private boolean delivered;
+
+        ItemSubscriber(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        // Receives the parsed entity, never null.
+        abstract void onItem(T item);
+
+        // Called on completion, only after onItem has received an entity.
+        abstract void onItemDelivered();
+
+        @Override
+        public final void onNext(ApiResponse apiResponse) {
+            Map<String, Object> result = apiResponse.isSuccess() ? apiResponse.getResult() : null;
+            if (result != null && result.size() > 0) {
+                // The "item" value is a generic map object, so it is serialized back to JSON to
+                // be parsed as the entity.
+                String json = FastJsonUtil.toJSONString(result.get("item"));
+                T item = FastJsonUtil.toBean(json, itemClass);
+                if (item != null) {
+                    delivered = true;
+                    onItem(item);
+                }
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (delivered) {
+                onItemDelivered();
+            } else {
+                onError(new IllegalStateException(NO_ORDER_DATA));
+            }
+        }
+    }
 }
